MatrixDynamicConfig decides its Matrix tuning values in code, so an app that wants another FPS time slice, resource detect interval or max-detect-times count has to change this class. Keys without a fixed value cannot be tuned at all. Let whoever creates the config supply a value for any Matrix key, with that value winning in both the integer and the string lookup. If a supplied value cannot be read as an integer, the integer lookup should log that and answer as it does today. Code that supplies nothing must keep its current results.

The constructor of MatrixDynamicConfig takes three Boolean switches and nothing else. The values that tune Matrix sit inside the two lookups as literals. In b, the max-detect-times key gives 2 and the FPS time-slice key gives 100 * 120. In a, the two detect-interval keys give "5000" and the max-detect-times key gives "3". Every other key returns the default that was passed in. The class is not open, so a subclass cannot change any of this either.

The need is therefore a way in for values that belong to the app rather than to this class. A debug build may want a shorter detect interval, and a release build may want a longer time slice. The natural place is the constructor, because the trace switches already arrive there. LaunchTask constructs the config and MatrixManager reads only the switch and check functions from it, so a new constructor parameter with an empty default should leave both compiling and behaving as they do now.

I considered one parameter per tunable value, such as an interval and a time slice. That covers only the keys that already have a literal, and it runs into the max-detect-times key, which is 2 as an integer and "3" as a string. A single count parameter would have no default that preserves both answers. A map from IDynamicConfig.ExptEnum to text avoids the problem: when a key is absent, each lookup keeps its own literal, and when it is present, both lookups use the same supplied value. I leave the difference between 2 and "3" alone, because making them agree would change results for code that supplies nothing.

Using ExptEnum as the map key, instead of a raw String, means a misspelled key fails to compile instead of being silently ignored. The lookups receive a String, however, and compare it with the enum's name. I convert the map once, at construction, into one keyed by name. The conversion also produces a separate map, so later changes to the caller's map do not alter the answers of a config that is already in use.

The values are text because the string lookup can return text directly and the integer lookup can parse it. Parsing can fail, and the constructor does not know which keys will be asked for as integers, so rejecting a value there would be a guess. Instead, b uses toIntOrNull, and when that gives null it falls back to the fixed value or to defInt. It also logs the key, since otherwise the app would have no hint that its value was ignored. I keep the supplied text out of that message, as the key is enough to find the mistake.

Take the max-detect-times key with defaults 10 and "10". Today b returns 2 and a returns "3", whatever the app would prefer. With "6" supplied for that key, b returns 6 and a returns "6". With nothing supplied, they still return 2 and "3". For the FPS time-slice key, b returns 12000 today. Supplying "20000" makes it 20000, while supplying "fast" makes b log the problem and return 12000, and a returns "fast" as given.

The order of precedence is easiest to read if each lookup is one expression: the supplied value, or else a when over the fixed keys, with the default in the else branch. That replaces the reassigned variable in both functions. The existing log line for the max-detect-times key stays in b with the same wording, but it has to move out of the branch that assigned 2. It then reports the value that is really returned, including a supplied one.

The AppMethodBeat calls need some care, because each i must be matched by an o with the same number. Neither lookup returns early, and the early return for a missing value sits in a private helper, so it leaves only that helper. A failed parse gives null instead of an exception, so it does not skip the closing call either. The comments on both lookups and at the top of the file speak only of fixed values, so they have to describe the new precedence as well.

A test should first pin the answers with nothing supplied: 2, 12000, "5000" for both interval keys, "3", and the passed default for a key without a fixed value. It should then supply a value for a fixed key and for one that has no fixed value, and check both lookups. Two more cases matter: text that is not an integer must leave the integer answer as it is today, and changing the caller's map after construction must have no effect.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed overrides for some Matrix dynamic-config keys and passes every other key's caller
- * default straight through. It also exposes the three trace switches given to the constructor,
+ * Supplies overrides for Matrix dynamic-config keys: first those given to the constructor, then
+ * fixed ones for some keys. Every other key's caller default passes straight through. It also
+ * exposes the three trace switches given to the constructor,
  * plus an Android version check. The int and string lookups each wrap their work in paired Matrix
  * method-trace enter and exit markers.
  */
@@ -15,11 +16,17 @@
 class MatrixDynamicConfig(
     private val enableSignalAnrTrace: Boolean,
     private val enableTouchEventTrace: Boolean,
-    private val enableLooperAnrTrace: Boolean
+    private val enableLooperAnrTrace: Boolean,
+    overrides: Map<IDynamicConfig.ExptEnum, String> = emptyMap()
 ) : IDynamicConfig {
     companion object {
         private const val TAG = "Matrix.DynamicConfigImplDemo"
     }
+
+    /**
+     * Snapshot of the constructor overrides by key name. They win over the fixed values below.
+     */
+    private val overrideValues: Map<String, String> = overrides.mapKeys { it.key.name }
 
     fun isTouchEventTraceEnabled(): Boolean {
         return enableTouchEventTrace
@@ -45,39 +52,54 @@
     }
 
     /**
-     * Integer lookup: the resource max-detect-times key becomes 2 and is logged, and the FPS
-     * time-slice key becomes 100 * 120 = 12000. Any other key returns defInt unchanged.
+     * Integer lookup: a constructor override wins if it is a valid Int. Otherwise the resource
+     * max-detect-times key becomes 2, the FPS time-slice key becomes 100 * 120 = 12000, and any
+     * other key returns defInt unchanged. The max-detect-times result is logged.
      */
     override fun b(key: String, defInt: Int): Int {
         AppMethodBeat.i(87920)
-        var value = defInt
+        val value = intOverride(key) ?: when (key) {
+            IDynamicConfig.ExptEnum.clicfg_matrix_resource_max_detect_times.name -> 2
+            IDynamicConfig.ExptEnum.clicfg_matrix_trace_fps_time_slice.name -> 100 * 120
+            else -> defInt
+        }
         if (IDynamicConfig.ExptEnum.clicfg_matrix_resource_max_detect_times.name == key) {
-            value = 2
             MatrixLog.i(TAG, "key:$key, before change:${defInt}, after change, value:$value")
-        } else if (IDynamicConfig.ExptEnum.clicfg_matrix_trace_fps_time_slice.name == key) {
-            value = 100 * 120
         }
         AppMethodBeat.o(87920)
         return value
     }
 
     /**
-     * String lookup: both resource detect-interval keys, foreground and background, map to "5000",
-     * which is 5 seconds in milliseconds. The max-detect-times key maps to "3", and any other key
-     * returns defStr.
+     * String lookup: a constructor override wins. Otherwise both resource detect-interval keys,
+     * foreground and background, map to "5000", which is 5 seconds in milliseconds. The
+     * max-detect-times key maps to "3", and any other key returns defStr.
      */
     override fun a(key: String, defStr: String): String {
-        var value = defStr
         AppMethodBeat.i(87917)
-        if (IDynamicConfig.ExptEnum.clicfg_matrix_resource_detect_interval_millis.name == key
-            || IDynamicConfig.ExptEnum.clicfg_matrix_resource_detect_interval_millis_bg.name == key) {
-            value = TimeUnit.SECONDS.toMillis(5).toString()
-        } else if (IDynamicConfig.ExptEnum.clicfg_matrix_resource_max_detect_times.name == key) {
-            value = "3"
+        val value = overrideValues[key] ?: when (key) {
+            IDynamicConfig.ExptEnum.clicfg_matrix_resource_detect_interval_millis.name,
+            IDynamicConfig.ExptEnum.clicfg_matrix_resource_detect_interval_millis_bg.name ->
+                TimeUnit.SECONDS.toMillis(5).toString()
+            IDynamicConfig.ExptEnum.clicfg_matrix_resource_max_detect_times.name -> "3"
+            else -> defStr
         }
         AppMethodBeat.o(87917)
         return value
     }
 
+    /**
+     * The constructor override for key as an Int, or null if there is none or it is not a valid
+     * Int. The latter case is logged.
+     */
+    private fun intOverride(key: String): Int? {
+        val text = overrideValues[key] ?: return null
+        val number = text.toIntOrNull()
+        if (number == null) {
+            MatrixLog.i(TAG, "key:$key, override ignored, not an int")
+        }
+        return number
+    }
+
 
 }
